The banner added to every ad-enabled screen is never told about the screen's lifecycle. It keeps loading and refreshing while the screen is paused or in the background. When the screen is destroyed, the banner's web content is never released, so every recreated screen (for example after a rotation) can leave a live banner behind that still holds the old screen.

The banner should pause when its screen pauses, resume when it resumes, and be released when the screen is destroyed. Interstitial behaviour and the way subclasses set up the banner should stay as they are.

Right now onCreate builds the banner in a local variable. It creates an AdView, gives it the BANNER size and the subclass's unit id, adds it to the holder view and calls loadAd. After that the class has no reference to the banner. Nothing in the class ever calls pause, resume or destroy on it. The ads library expects a host activity to forward those three lifecycle events to each AdView. Without them the banner's internal web view keeps running its refresh timer and scripts after the screen leaves the foreground. It is also never torn down.

Two things follow from that. First, a paused screen keeps doing network and rendering work it cannot show, which wastes battery and data. Second, the AdView was built with the activity as its context and is never destroyed, so its web view can outlive the activity and keep it reachable. Each configuration change recreates the activity and creates one more banner, so the leak grows with every rotation.

The fix needs the banner to outlive onCreate. I keep it in a private field, bannerView, and build it there instead of in a local. I make it private rather than protected so it cannot clash with a field a subclass may already declare. Subclasses such as LoveSMSListActivity only implement the holder, ad-code and privacy-URL getters and call super.onCreate, so they never touched the banner directly and nothing they rely on changes.

Then the class overrides onResume, onPause and onDestroy. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy destroys the banner and then calls super. This ordering wraps the banner's active period inside the activity's own. I declare the overrides protected, matching Activity. If a subclass already overrides one of them, protected or public, it still compiles. Declaring them public would break any subclass that overrides them as protected.

I considered two other options. One was a separate helper that subclasses would have to remember to call. The other was leaving lifecycle handling to each screen, the way the holder id and ad codes are supplied. Both push a duty onto every subclass that only the base class can fulfil, because only the base class knows the banner exists. Overriding the lifecycle methods here fixes every screen at once. It relies on one thing: a subclass that overrides these methods must call through to super. Android already enforces that for these callbacks, and I say it in the class comment so the contract is written down next to the existing note about calling onCreate after setContentView. That comment is the only text that becomes incomplete, so I extend it.

On edge cases: onResume, onPause and onDestroy only run after onCreate has completed. onCreate always assigns bannerView before it returns. If the holder were missing, it would throw after assigning, and the activity would never reach the other callbacks. So I add no null checks. The interstitial needs no change. The library has no lifecycle calls for it. It is only shown on demand through showLoadedInterstitial, and its listener merely starts pendingIntent and reloads. AdEnabledLastPage calls showLoadedInterstitial directly and AdEnabledEntryPage calls super.onCreate before building its privacy dialog. Both keep working, because neither method's behaviour changes.

Here is a concrete example: a user opens the list screen and presses Home. Today the activity goes through onPause and onStop, but the banner's refresh cycle keeps running in the background until the process dies. With the change, onPause calls bannerView.pause() before the activity pauses, the refresh stops, and onResume restarts it when the user returns. Rotating the device gives a second example. Today the first activity is destroyed but its AdView is not, so two banners exist and the first still holds the dead activity. With the change, onDestroy calls bannerView.destroy() on the old instance before the new activity builds its own, so only one banner is live.

A test should drive a subclass through create, resume, pause, resume and destroy with a controller. It should check that the banner attached to the holder receives pause and resume in step with the activity, and that after destroy the old activity is not retained by the banner. A second case should check that rotating repeatedly does not increase the number of retained activity instances. A third should check that a subclass overriding onPause and calling super still pauses the banner.

@@ -17,12 +17,14 @@
 
 /**
  * A screen with a banner in its ad holder and, where shouldCreateInterstitial(), an interstitial
- * shown before pendingIntent starts. Subclasses call this onCreate after setContentView.
+ * shown before pendingIntent starts. Subclasses call this onCreate after setContentView, and
+ * call through to onResume, onPause and onDestroy so the banner follows the screen's lifecycle.
  */
 public abstract class AdEnabledPage extends Activity {
 
 	protected Intent pendingIntent;
 	protected InterstitialAd interstitialAd;
+	private AdView bannerView;
 
 	protected abstract int getAdHolder();
 
@@ -39,11 +41,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AdView adView=new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getBannerAdCode());
-		((ViewGroup)findViewById(getAdHolder())).addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		bannerView=new AdView(this);
+		bannerView.setAdSize(AdSize.BANNER);
+		bannerView.setAdUnitId(getBannerAdCode());
+		((ViewGroup)findViewById(getAdHolder())).addView(bannerView);
+		bannerView.loadAd(new AdRequest.Builder().build());
 		if(shouldCreateInterstitial()){
 			interstitialAd=new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getInterstitialAdCode());
@@ -58,6 +60,25 @@
 			});
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		bannerView.resume();
+	}
+
+	@Override
+	protected void onPause(){
+		bannerView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Releases the banner's web content so it does not keep this screen alive.
+		bannerView.destroy();
+		super.onDestroy();
 	}
 
 	protected void checkAndDisplayInterstitialOrLaunchPendingIntent(){
